The screen shown after minimum KYC writes the caller's source (dashboard, profile or de-registration instruction) into the session's navigation source every time its view is built, not once when the screen is opened. When the user opens the KYC table from the limit text and then comes back, the view is rebuilt. Any navigation source set in the meantime is then quietly replaced with the original value. The source should be recorded once, when the screen is first created, and a later view rebuild should leave the session alone. Matching rules and stored values stay as they are.

At present, `onCreate` reads the `KEY_IS_FROM` argument into `sourceFrom`, and nothing else happens there. The session write sits at the end of `bindViews`, which `onViewCreated` calls. `bindViews` looks up the skip button, the proceed button and the limit text, attaches the click listener, and then runs a three-way case-insensitive check. If `sourceFrom` matches one of the three known values, it calls `SessionManager.getInstance().setNavigationSource` with the upper-case constant.

The problem is where that write lives. A fragment's view can be torn down and rebuilt many times in one fragment lifetime, but `onCreate` runs only once for a given instance. Tapping the limit text calls `replaceFragment` for the KYC table with `true` as the fourth argument, while the skip path passes `false`. That difference probably means the table goes onto the back stack. When the user presses back, this fragment probably comes back with its existing instance: `onCreateView` and `onViewCreated` run again, `onCreate` does not. Because the session write hangs off `bindViews`, it runs again on that return. Whatever navigation source the table or any screen after it set is overwritten with this screen's original value.

Example with `sourceFrom` equal to "from_profile". Today the first `onViewCreated` stores "FROM_PROFILE". The user taps the limit text and some later screen sets the navigation source to another value. The user comes back, `onViewCreated` runs again, and the session reads "FROM_PROFILE" once more. After the fix, "FROM_PROFILE" is stored once from `onCreate`, and the return only rebuilds the views. The later value survives.

A second example shows what must not change. With `sourceFrom` equal to "FROM_SETTINGS", or empty, or null because the fragment was built without arguments, none of the three checks passes. The session is not touched today, and it is not touched after the fix. With "from_dashboard", the stored value is still "FROM_DASHBOARD" because the chain still passes the constant rather than `sourceFrom`.

The fix is to move the session write out of `bindViews` into its own private method. `onCreate` calls that method after it has read the argument. I am keeping the if/else-if chain exactly as it is, including the `TextUtils.isEmpty` guards, the `equalsIgnoreCase` comparisons and the literal constants. Stored values, matching rules and the "leave unchanged" behaviour for anything else all stay the same, and a reviewer can see that nothing but the call site moves. I considered folding the three branches into a loop over an array of known sources. It would read a little tighter, but it mixes a refactor into a lifecycle fix and makes the equivalence harder to check.

I also considered keeping the write in `onViewCreated` behind an instance flag that records whether it has already happened. That fixes the back-stack return too, but a field that mirrors lifecycle state is extra state to keep right. `onCreate` already gives the once-per-instance guarantee. Putting the write there also means `bindViews` does what its name and comment say, binding views, instead of carrying a hidden side effect on the session.

The remaining question is recreation: a configuration change, or a restore after the process was put away. In those cases the fragment instance is rebuilt and `onCreate` runs again, with a non-null `savedInstanceState`. If I recorded unconditionally in `onCreate`, rotating the device while this fragment sat in the back stack would write the source again. Today that does not happen, because a back-stack fragment has no view and `bindViews` does not run. That would be a new overwrite of the same kind I am removing. So the call in `onCreate` is guarded by `savedInstanceState == null`, which means the write happens only on a genuine first creation.

The cost of that guard is a cold restore. If the process died while this screen was showing, the current code rewrites the navigation source from `onViewCreated` on restore, and the new code does not. `SessionManager` is probably rebuilt from scratch in that case, and the rest of the KYC flow probably cannot continue from a bare session anyway. That still has to be checked against how the main activity handles a cold restore. I judge the back-stack case, which every user who opens the KYC table hits, to matter more than that rarer one.

The public view fields `skipButton`, `proceedButton` and `limitText` are still filled only in `bindViews`, so they are null before `onViewCreated` exactly as documented. `newInstance` still stores the source under "KEY_IS_FROM", which `onCreate` reads back. The main activity only checks whether the current fragment is an instance of this class, so nothing it relies on changes: the class name, its public fields and `newInstance` keep their shape.

Several comments become wrong and need mending. The header comment says `bindViews` copies `sourceFrom` into the session, and the comment in `onCreate` says `bindViews` treats a null `sourceFrom` like an empty one. Both must now refer to the new method and to `onCreate`. The comment above the `bindViews` work block moves with the chain into the new method. The comment on the limit-text branch of `onClick` should say that coming back from the table no longer writes the source again. The one in `onViewCreated` should note that only the views are bound there now. The `bindViews` doc line stays accurate.

A test should pin down three things. Creating the fragment fresh with "from_profile" sets "FROM_PROFILE" exactly once, before any view exists. Driving the fragment through `onDestroyView` and a second `onViewCreated` makes no further `setNavigationSource` call, and a value set in between is still there afterwards. Recreating with a non-null saved state makes no call either. A fourth, smaller case: an unknown value such as "FROM_SETTINGS", and a fragment built without arguments, never touch the session.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows minimum KYC. A skip button replaces the content with the
  * dashboard, and a limit text opens the KYC table. The caller's source string arrives through the
- * arguments and is read into sourceFrom in onCreate. bindViews, run from onViewCreated, copies
- * sourceFrom into the session's navigation source when it is one of three known values. The
+ * arguments and is read into sourceFrom in onCreate, which also copies sourceFrom into the
+ * session's navigation source when it is one of three known values. That copy happens only on a
+ * fresh creation, so rebuilding the view, for example on a return from the back stack, leaves the
+ * session alone. bindViews, run from onViewCreated, only wires up the views. The
  * context set in onAttach is used for the title and for each screen change.
  */
 package org.elnenor.token.onboarding;
@@ -57,6 +59,14 @@
         limitText = view.findViewById(R.id.tv_limit_of_min_kyc);
         // The limit text is made clickable here; onClick sends it to the KYC table.
         limitText.setOnClickListener(this);
+    }
+
+    /**
+     * Copies sourceFrom into the session's navigation source. Called from onCreate only when the
+     * fragment is first created, so a rebuilt view does not overwrite a navigation source that a
+     * later screen has set in the meantime.
+     */
+    private void recordNavigationSource() {
 
         // The matches ignore case, but the session always receives the upper-case constant. For
         // example, from_profile stores FROM_PROFILE. Any other value, or an empty or null one,
@@ -113,7 +123,8 @@
             // The proceed button has no action here
         } else if (v.getId() == R.id.tv_limit_of_min_kyc) {
             // Opens the KYC table in the same main container, passing true where the skip path
-            // passes false.
+            // passes false. Coming back to this screen from the table only rebuilds the view, so
+            // the navigation source recorded in onCreate is not written again.
             AppUtils.getInstance()
                     .replaceFragment(context,
                                      KycTableFragment.newInstance(), "KYC_TABLE_FRAGMENT",
@@ -127,9 +138,14 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // sourceFrom stays null without arguments, which bindViews treats the same as an empty
-            // value.
+            // sourceFrom stays null without arguments, which recordNavigationSource treats the
+            // same as an empty value.
             sourceFrom = getArguments().getString("KEY_IS_FROM");
+        }
+        // Record the navigation source once, on a fresh creation. A recreated fragment (non-null
+        // savedInstanceState) must not overwrite a source set by screens opened after this one.
+        if (savedInstanceState == null) {
+            recordNavigationSource();
         }
     }
 
@@ -150,7 +166,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Sets the title once the view exists; context is already present because onAttach runs
-        // before this.
+        // before this. bindViews only wires up the views; the navigation source is recorded in
+        // onCreate.
         AppUtils.getInstance().setTitleText(context, context.getString(R.string.title_kyc_process));
         bindViews(view);
     }
